The live category view shows its header image and name and wires up a tap handler, but nothing ever fills its list: the rows stay empty, so there is nothing to tap and the handler can never fire. Each category should list its programmes by title, one row per item and in the same order as the data. A row without a title should still show something readable. A category whose list is empty should show the existing "栏目下无数据" message. Loading a view again without data should clear rows left from the previous load.

Today `loadLiveData` stores the category and its index. It calls `updateConListData` only when both the category and `getData()` are non-null. That method picks the tv or fm image, sets the header text to the category name plus "直播", and installs an `OnItemClickListener` on `conListView`. The listener maps the tapped position straight into `liveStruct.data`, builds a Bundle and opens a player screen. Nowhere in this class is an adapter ever set on `conListView`. The only trace of one is the bare `new ArrayList<>();` statement, which creates a list and drops it. `conListView` is private, so no other class can fill it either. The result is a header over an empty list, and a click handler that never runs.

The missing piece is row content. What I want is one row per `LiveItemStruct`, showing its title, in exactly the order of `liveStruct.data`. The click handler already depends on that order: `liveStruct.data.get(pos)` assumes row `pos` is item `pos`. If I build the rows from the data list in order, that assumption holds by construction.

The header comment, the comment on `loadLiveData` and the comment inside `onItemClick` all describe the current behaviour. Each has to be corrected to match.

I could write a custom adapter with its own row layout. That would need a new layout resource and a view-holder class, which is far more than the view needs for a title per row. The file already imports `android.widget` classes. `ArrayAdapter` together with the platform's `android.R.layout.simple_list_item_1` gives a one-line text row with no new resources. That keeps the change inside this class and in the style the file already uses.

I replace the dangling `new ArrayList<>();` with a call to a small private helper, `buildRowTitles`. It walks `liveStruct.data` and returns a `List<String>`. The result goes straight into `new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rowTitles)`, which is set on `conListView` before the click listener is installed. The file already uses the diamond form with `ArrayList`, so the same form for the adapter fits. The helper needs `java.util.List` and `android.widget.ArrayAdapter` imported. `ArrayList` is already imported.

Null values inside the data need care. `ArrayAdapter` passes a `CharSequence` item straight to `setText`, but for anything else it calls `toString()`. A null entry in the title list is not a `CharSequence` at runtime, so it would hit `toString()` and throw while the row is drawn. The helper therefore never adds null. If an item's title is missing, it falls back to `liveStruct.catname + "直播"`, the same text the header shows. String concatenation never yields null, even if `catname` is null.

A null element in `liveStruct.data` would already break the click handler, because it calls `liStruct.getTitle()` without a check. Still, I don't want the list to crash while drawing before anyone taps. So the helper treats a null item like a missing title and uses the same fallback text. I use `ObjTool.isNotNull` for both checks, since that is how the file already tests values. If it also treats blank strings as absent, a blank title gets the fallback too, which is fine for display.

Empty data is the other gap. `updateConListData` has an `else` branch that shows "栏目下无数据" through `AppTool.tsMsg`. But `loadLiveData` only calls the method once `getData()` is non-null, so that branch can't be reached from the public entry point. A category whose list exists but has no entries currently produces a header and silence. After the adapter is set, I check `rowTitles.isEmpty()` and show the same message. This reuses the existing text rather than inventing a new one, and it covers the empty case the comment on that branch was meant for. I'll update that comment so it no longer claims the message only comes with a missing list.

Reloading also needs a decision. `ZhiBoView` creates a fresh view per category and calls `loadLiveData` once, so stale state doesn't arise there today. But the method is public and simply overwrites the stored fields. If a view that already shows rows is loaded again with a null category or null data, the old rows would stay on screen while `liveStruct` now points elsewhere. A tap would then index into the new, possibly null, data. So in the failing branch of `loadLiveData` I call `conListView.setAdapter(null)` to empty the list.

I leave the header and click handler alone in that branch. On a freshly inflated view that still means no header text and no handler, which is what the existing comment promises. I'll reword the comment to say the rows are cleared and the header and handler are untouched. `setAdapter(null)` is ordinary `ListView` behaviour. `NoScrollListView` probably extends `ListView`, given that `setOnItemClickListener` is already called on it this way, though that is worth checking.

Take a category with catname "卫视" at index 0, holding two items titled "一台" and "二台". Today the header reads "卫视直播" with the tv image, and the list under it has no rows. With the new lines, the header is the same and the list shows "一台" then "二台". Tapping the second row opens `VideoZBActivity` with "title" set to "二台", because `pos` 1 maps to `data.get(1)`. At index 2 the rows appear the same way under the fm image. As before, tapping them opens nothing, since only indexes 0 and 1 have a target. That dead tap is existing behaviour, not something I'm addressing here.

Take a second case: index 1, category "广播", whose second item has a null title. The rows read the first title and then "广播直播". A category at index 1 with an empty data list now shows "栏目下无数据" and an empty list, where today it shows only the header over an empty list.

A test should pin down several things. The adapter's count equals `data.size()`. `getItem(i)` equals the title of `data.get(i)` for each i. A null title, or a null item, yields catname plus "直播" and never null. An empty list triggers the message exactly once. A second `loadLiveData(null, 0)` leaves the list adapter null. Existing Bundle keys and the index-0/index-1 routing must stay exactly as they are, because nothing in this feature touches what the player screens receive.

@@ -1,7 +1,8 @@
 /*
- * Shows one live category as a header image and name above a list whose row taps open a player
- * screen. loadLiveData stores the category and its index. Only when both the category and its data
- * list are non-null does it set the header and install the click handler. Index 0 gets the tv
+ * Shows one live category as a header image and name above a list of its programme titles whose
+ * row taps open a player screen. loadLiveData stores the category and its index. Only when both the
+ * category and its data list are non-null does it set the header, fill the rows and install the
+ * click handler; otherwise it clears any rows from an earlier load. Index 0 gets the tv
  * image and opens VideoZBActivity; other indexes get the fm image, and only index 1 opens
  * AudioLivingBroadcastActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.ocean.util.TranTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播子视图
@@ -70,14 +73,17 @@
 	}
 	
 	/**
-	 * A null category or data list leaves the view as inflated, with no header text and no click
-	 * handler.
+	 * A null category or data list empties the list of rows; the header and click handler are not
+	 * touched, so a freshly inflated view keeps no header text and no click handler.
 	 */
 	public void loadLiveData(LiveStruct liveStruct, int currPos){
 		this.liveStruct = liveStruct;
 		this.currPos = currPos;
 		if(ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData())){
 			updateConListData();
+		}else{
+			// 清空上一次加载留下的行
+			conListView.setAdapter(null);
 		}
 	}
 
@@ -95,14 +101,20 @@
 				catName.setText(liveStruct.catname + "直播");
 			}
 			
-			new ArrayList<>();
+			List<String> rowTitles = buildRowTitles();
+			conListView.setAdapter(new ArrayAdapter<>(mContext,
+					android.R.layout.simple_list_item_1, rowTitles));
+			if(rowTitles.isEmpty()){
+				AppTool.tsMsg(mContext,"栏目下无数据");
+			}
+			
 			conListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
-					// The row index is used directly into liveStruct.data, so rows must follow the
-					// list's order.
+					// The row index is used directly into liveStruct.data; rows are built from that
+					// list in the same order, so row pos is always item pos.
 					LiveItemStruct liStruct = liveStruct.data.get(pos);
 					// The target screen receives title, ids and both stream URLs as strings, plus
 					// the whole item as a Serializable.
@@ -128,8 +140,25 @@
 				}
 			});	
 		}else{
-			// Shown as a short message when the category has no data list.
+			// Shown as a short message when the category has no data list; an empty list shows the
+			// same message after its (empty) rows are set.
 			AppTool.tsMsg(mContext,"栏目下无数据");
 		}
 	}
+
+	/**
+	 * 每行显示节目标题，顺序与 liveStruct.data 一致
+	 */
+	private List<String> buildRowTitles() {
+		List<String> titles = new ArrayList<>();
+		for (LiveItemStruct item : liveStruct.data) {
+			// A missing item or title falls back to the header text so no row is ever null.
+			if (ObjTool.isNotNull(item) && ObjTool.isNotNull(item.getTitle())) {
+				titles.add(item.getTitle());
+			} else {
+				titles.add(liveStruct.catname + "直播");
+			}
+		}
+		return titles;
+	}
 }
